The hired job screen can work from an out-of-date job. A load that started before a reopen or a worker removal can finish afterwards and bring back the old state. After a removal, the held job keeps the removed worker, so quick hire may prepare the wrong workers. Make sure the held job and the screen settle on the newest state, and reload the job after a removal. Quick hire tapped while the job is out of date, including after a failed load, should show loading, get the current job and then continue, unless a request fails.

The presenter keeps one job in the shared `JobHolder`, and three kinds of request affect whether that job is right: the load, the reopen and the worker removal. Each request runs independently on the io scheduler and delivers on the main thread. Nothing relates one answer to another, so whichever answer is delivered last decides what the holder contains and what the view shows. That is the cause of the problem, and it concerns the order of answers rather than threads.

Take a load that reads the job while it is still locked, followed by a reopen that answers first. Under the present lines the reopen callback stores the unlocked job in `jobHolder.job` and calls `refreshTaskStatus()`. Then the slow load arrives, stores the locked job over it and passes it to `showData`. The comment in `reopenTask` promises that later actions such as quick hire see the new state, but in this order they do not.

The removal has a second gap that needs no unlucky timing. Its success callback looks at `isLocked` and calls either `showReopenDialog()` or `refreshTaskStatus()`, but it never changes the held job. The view may well trigger a reload in response to `refreshTaskStatus()`, but the dialog path makes no such request in this callback, and quick hire can be tapped before any reload has answered.

The effect on quick hire is concrete. Suppose the held single-shift job has two entries in `selected` and one of those workers is removed. Today quick hire passes the old job to `quickHireTemplate`, finds a size of 2 and calls `gotoSelectEmployeesActivity()`. With the current job the size is 1, so the right destination is `gotoCreateTaskSummary()`. The user lands on the wrong screen, with a template built from a job that still includes the removed worker.

I considered taking the worker out of the held list after a successful removal. That would rely on the element type of `selected` and on the list being mutable, and it would miss whatever else a removal changes on the server, such as the lock. I could also store the removal response the way `reopenTask` stores its own, but these lines only establish that the response has a lock flag, not that it is a complete job. Loading the job again uses a call the presenter already makes and takes the server's answer as it is.

For overtaken loads, the obvious tool is to keep the `Disposable` and dispose it. I prefer a load number. Disposing a request in the middle of a network call can, depending on how the source is built, turn the resulting exception into an undeliverable RxJava error. With `latestLoad`, an old load simply finishes, its callback sees that its own number is no longer the newest, and it returns before touching the holder or the view. Every callback already arrives on the main thread, and the public methods are called from the screen, so plain fields are enough.

Numbering loads does not settle how a load relates to a reopen or a removal, so those two share a small bracket. `changeStarted()` counts the request in `pendingChanges` and advances `latestLoad`, which makes any running load obsolete. `changeFinished()` lowers the count, and when it reaches zero with `jobOutdated` still true and a view attached, it starts a load. A load requested in between only marks the job as outdated and returns, because its answer could predate the change.

With the reopen example, the first load has number 1. Starting the reopen moves `latestLoad` to 2, so when load 1 comes back with the locked job it is ignored. The reopen stores the unlocked job, and because the interrupted load had left `jobOutdated` true, load 3 starts and fills the screen. Without that restart, a reopen during the first load would leave the view without its `showData` call, so throwing the old load away is only correct together with the later one.

The order inside the success callbacks matters. I call `changeFinished()` after the view methods, while the count is still above zero. If `refreshTaskStatus()` leads straight back to `refresh()`, that request is folded into the load that `changeFinished()` starts, and one fetch is sent instead of two. If the view asks for the refresh later, the newer load wins, which costs a request but stays correct. Two removals running together also end in a single load after the second answer.

Quick hire now has to decide whether the held job can be trusted. If the job is outdated or a change is running, the tap is remembered in `quickHireWaiting`, `showLoading()` is called, and a load is requested unless one is already under way. The successful load calls `showData` first and then continues through `startQuickHire()`, which keeps the existing checks and navigation. Refusing the tap would be simpler, but the user would have to guess when to try again. Repeated taps set the same flag, so quick hire continues only once.

Failures need a clear end for that waiting tap. If the current load fails, or a reopen or removal fails, the flag is cleared and `showError()` is called as today, because jumping to another screen after an error would be surprising. A failed load leaves `jobOutdated` true, so the next tap fetches again instead of trusting whatever the holder contains. An overtaken load that fails is still logged but shows no error, since the screen no longer depends on it.

Detaching needs care because the holder is shared. The present removal callback returns early without a view, but the new one must still lower `pendingChanges`, or every later load would be held back. It therefore guards only the view calls and always reaches `changeFinished()`. That function starts no load while detached, because a fresh request then could write into the holder after the user has moved on. The next `attachView` requests the load anyway, and it also clears `quickHireWaiting`, so a tap from an earlier visit cannot navigate.

Two comments need to change with the behaviour. The one on `attachView` says that every attach starts a fetch, which is no longer exact while a change is running. The one above the navigation speaks of three selected workers, although the comparison is `size > 1`. Since a reload after a removal can now bring that list down to two, one or none, the comment should state the real boundaries. With none selected there is still no navigation, and the preceding `showData` gives the view its normal content again.

Tests should use controllable sources for the API calls and immediate schedulers, so that each answer can be released in a chosen order. They should pin down that a load overtaken by a reopen never reaches the holder, that an interrupted load is sent again even when the reopen fails, and that two overlapping removals lead to one load. For quick hire, a removal from two workers to one should navigate to the summary only after the reload, and a failed reload should show the error without navigating. A detach during a removal followed by a new attach should still end in `showData`.

@@ -2,7 +2,9 @@
  * Drives the screen for a job with hired workers. Attaching and refreshing fetch the job, store it
  * in the shared JobHolder and pass it to the view, while reopen, quick hire and worker removal
  * read or update that same holder. Every network call runs on the io scheduler, delivers on the
- * main thread and checks that the view is still attached before touching it.
+ * main thread and checks that the view is still attached before touching it. A removal is followed
+ * by a new load, a load overtaken by a later load, reopen or removal is ignored, and quick hire
+ * waits until the held job is up to date.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments.taskmain
 
@@ -24,11 +26,29 @@
     private val paymentSummaryHolder: PaymentSummaryHolder
 ) : MvpBasePresenter<JobMainHiredView>() {
 
+    // Number of the newest load; an answer to a load with an older number is ignored.
+    private var latestLoad = 0
+
+    // True while the newest load has not answered yet.
+    private var loading = false
+
+    // True when the held job may differ from the server; only a successful load clears it.
+    private var jobOutdated = true
+
+    // Reopen and removal calls that have not answered yet.
+    private var pendingChanges = 0
+
+    // True when quick hire was tapped and has to continue after the next successful load.
+    private var quickHireWaiting = false
+
     /**
-     * Every attach starts a new fetch, so returning to the screen reloads the job.
+     * Every attach asks for a new fetch, so returning to the screen reloads the job. While a reopen
+     * or removal is running, the fetch starts after its answer.
      */
     override fun attachView(view: JobMainHiredView) {
         super.attachView(view)
+        // A quick hire tap from an earlier visit must not navigate now.
+        quickHireWaiting = false
         loadData()
     }
 
@@ -37,6 +57,7 @@
     }
 
     fun reopenTask() {
+        changeStarted()
         api.unlockJob(jobHolder.jobId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,15 +68,33 @@
                 if(isViewAttached) {
                     view?.refreshTaskStatus()
                 }
+                changeFinished()
             }, {
                 Timber.e(it)
+                quickHireWaiting = false
                 if(isViewAttached) {
                     view?.showError()
                 }
+                changeFinished()
             })
     }
 
     fun quickHireClicked() {
+        if(isViewAttached) {
+            if(jobOutdated || pendingChanges > 0) {
+                // The tap is continued by the load that brings the current job.
+                quickHireWaiting = true
+                view?.showLoading()
+                if(!loading) {
+                    loadData()
+                }
+            } else {
+                startQuickHire()
+            }
+        }
+    }
+
+    private fun startQuickHire() {
         if(isViewAttached) {
             // Quick hire only continues for a single-shift job; a job with two or more shifts
             // shows the multi-day error instead.
@@ -68,8 +107,9 @@
                 // The template is filled before navigating, so either next screen can read it.
                 jobCreationHolder.quickHireTemplate(jobHolder.job)
 
-                // Three selected workers lead to employee selection and one goes straight to the
-                // summary; with none, only the analytics event and template step run.
+                // Two or more selected workers lead to employee selection and one goes straight to
+                // the summary; with none, as after removing the last one, only the analytics event
+                // and template step run.
                 if(jobHolder.job.selected!!.size > 1) {
                     view?.gotoSelectEmployeesActivity()
                 } else if(jobHolder.job.selected!!.size == 1) {
@@ -83,21 +123,60 @@
         }
     }
 
+    /**
+     * Called before a reopen or removal is sent. A load that is already running may have read the
+     * job before the change, so its answer is no longer wanted.
+     */
+    private fun changeStarted() {
+        pendingChanges++
+        latestLoad++
+        loading = false
+    }
+
+    /**
+     * Called last when a reopen or removal has answered, so a refresh requested by the view in the
+     * meantime is covered by the same load. Without a view, the next attach loads the job.
+     */
+    private fun changeFinished() {
+        pendingChanges--
+        if(jobOutdated && pendingChanges == 0 && isViewAttached) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        jobOutdated = true
+        // The answer could predate the running change, so changeFinished starts the load instead.
+        if(pendingChanges > 0) return
+
+        loading = true
+        val load = ++latestLoad
         // This fetch uses the constructor's jobId, while the other calls use jobHolder.jobId.
         api.getJobData(jobId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if(load != latestLoad) return@subscribe
+
+                loading = false
+                jobOutdated = false
                 jobHolder.job = it
                 if(isViewAttached) {
                     // A missing shift list is reported as 0 shifts.
                     view?.showData(it.id,
                         it.shifts?.size ?: 0, it.selected!!)
+                    if(quickHireWaiting) {
+                        quickHireWaiting = false
+                        startQuickHire()
+                    }
                 }
 
             }, {
                 Timber.e(it)
+                if(load != latestLoad) return@subscribe
+
+                loading = false
+                quickHireWaiting = false
                 if(isViewAttached) {
                     view?.showError()
                 }
@@ -119,25 +198,31 @@
             // either way.
             view!!.showLoading()
         }
+        changeStarted()
         api.removeWorker(jobHolder.jobId, workerId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(!isViewAttached) return@subscribe
-
-                // Comparing with true treats a null lock flag as unlocked, which leads to a status
-                // refresh.
-                if(it.isLocked == true) {
-                    view?.showReopenDialog()
-                } else {
-                    view?.refreshTaskStatus()
-                }
+                // The held job still contains the removed worker until it is loaded again.
+                jobOutdated = true
+                if(isViewAttached) {
+                    // Comparing with true treats a null lock flag as unlocked, which leads to a
+                    // status refresh.
+                    if(it.isLocked == true) {
+                        view?.showReopenDialog()
+                    } else {
+                        view?.refreshTaskStatus()
+                    }
+                }
+                changeFinished()
 
             }, {
                 Timber.e(it)
+                quickHireWaiting = false
                 if(isViewAttached) {
                     view?.showError()
                 }
+                changeFinished()
             })
     }
 
